Mantling fails when the player reaches a wall at an angle. Detection picks the wall from the player's horizontal velocity alone. When the player slides along a wall, or runs diagonally into one, the part of the velocity pointing into the wall is cancelled, so the velocity points along the wall. Detection then scans an empty column and reports nothing, even though the player is looking straight at a climbable wall. When the velocity direction finds no wall, the direction the player faces should be checked as well, and the direction that succeeds should be returned.

Today `detect` chooses one wall direction and scans only that column. If the horizontal speed squared is above 0.0025, it snaps the dominant velocity axis to a cardinal step, and a tie goes to x. Below that speed it uses `facingFallback`. Once the direction is set, the highest-first height scan runs against the column at `playerPos + (dx, dz)`. If no height passes, the method returns `Result.NONE`. The facing direction is never considered once velocity has decided.

That is the weak spot. The engine's collision response probably zeroes the motion component that runs into a blocked face. A player who runs diagonally at a wall, or strafes along it, therefore keeps only the parallel component. Take a player at feet (0, 64, 0) facing south, where `m_122431_` is 1, next to a two-block wall at z = 1. After collision the motion is about (0.2, 0, 0). The squared length is 0.04, well above 0.0025, so velocity wins with dx = 1 and dz = 0. The scan checks column x = 1, finds no solid blocks at feet level, skips every height and returns `NONE`. The wall the player is looking at is never examined. Even a motion of (0.2, 0, 0.05) gives the same miss, because |x| dominates.

One option is to make facing always win over velocity. That throws away the deliberate choice the code makes: velocity is a better signal than body facing when the player runs freely, for example when looking back over a shoulder. Another option is to also try the minor velocity axis. But after a collision that component is zero, and the current sign logic would turn 0 into -1 and scan the wrong side. The sound fix keeps velocity as the first choice and adds facing as a second attempt, used only when the first scan finds nothing. When the velocity direction has a mantlable wall, the result is exactly what it is today.

To do that cleanly, I split the height scan out of `detect` into a private method that takes the step (dx, dz) as parameters. It contains the existing per-height logic unchanged: cost, stamina skip, wall solidity, the two lip cells, the launch vy and the airspace column above the player. Because the method sits at the same nesting level, the body of the loop keeps its indentation and its comments. The `Result.NONE` return at the end, with its comment about `maxHeight` below 2, still holds for each scan.

`detect` then records whether velocity picked the direction, in a boolean computed from the same 0.0025 test that guards the branch. It runs the scan once. If the result is mantlable, or the direction already came from facing, it returns that result directly, so the slow-movement path does exactly one scan as before. Otherwise it reads `m_122429_` and `m_122431_` from `facingFallback`. If that step equals the one already scanned, it returns the existing `NONE` rather than repeating an identical scan. It also returns early when both facing components are zero. That guard matters because a velocity-derived step is never (0, 0), so a vertical facing would otherwise differ and send the second scan into the player's own column.

The returned `Result` carries the dx and dz of whichever scan succeeded. That is important because the launch code probably pushes the player along those values. In the example, the new code finds the wall at z = 1 and returns height 2, cost `baseCost`, vy 0.65, dx 0 and dz 1. The push is toward the wall the player actually climbs, not along the slide direction.

Callers will notice the change, and it is what the task asks for. Both the HUD path through `detectForPlayer` and the event handler calling `detect` with `horizontalMotionOf(player)` can now get a mantlable result, with facing-based dx and dz, where they used to get `NONE`. Because both go through the same method, the HUD prompt and the server-side decision stay consistent. Signatures, cost formula, vy values, the `Result` shape and the behaviour for slow or stationary players are all unchanged.

There is an ordering edge case. If the velocity column has a short mantlable wall and the facing column has a taller one, the velocity result still wins, because the fallback only runs on failure. That keeps "velocity wins" true, and I state it in the comments. Stamina is handled per scan, so the second scan can still fall back to a cheaper height, exactly as the first does.

Several comments need updating so they stay true. The class Javadoc describes a single column walk, so I add a sentence about the facing retry and why it exists. The `detect` Javadoc says it looks "directly in front of" the player and calls facing merely a fallback for low speed, so I revise the parameter descriptions. The step-one comment gets a second line, and the tie-break comment now says a diagonal run picks an east or west wall first.

A test should pin down four cases. First, velocity (0.2, 0, 0) with facing south and a wall only at z + 1 should give height 2 with dx 0 and dz 1. Second, with walls on both sides, the velocity result should be returned with dx 1. Third, facing equal to the velocity direction with no wall should give `NONE`. Fourth, sub-threshold motion should scan only the facing column, as it does now.

@@ -13,7 +13,10 @@
  * {@code maxHeight} down to 2, picking the first height where (a) the player
  * has enough stamina for the cost, (b) the wall is fully solid for that many
  * blocks, (c) there's an air block at the lip and one above it, and (d) the
- * column above the player is open for the launch arc.
+ * column above the player is open for the launch arc. If the column picked
+ * from the player's velocity yields no height, the column in the facing
+ * direction is walked the same way, because sliding along a wall leaves only
+ * the velocity component parallel to it.
  *
  * <p><b>Cost:</b> {@code baseCost + perExtraBlockCost × (height - 2)}.
  * A 2-block mantle costs {@code baseCost}; each extra block adds
@@ -84,14 +87,19 @@
     }
 
     /**
-     * Detect the tallest mantlable wall directly in front of {@code playerPos}.
+     * Detect the tallest mantlable wall in front of {@code playerPos}, first in the
+     * direction of travel and then, if that finds nothing, in the facing direction.
      *
      * @param level                   read-only block accessor (server or client)
      * @param playerPos               player's feet BlockPos (not eyes)
      * @param horizontalMotion        XZ-only velocity from {@link #horizontalMotionOf}.
      *                                If sub-epsilon (~0.05 blocks/tick), falls back to
-     *                                {@code facingFallback}.
-     * @param facingFallback          cardinal direction the player's body is facing
+     *                                {@code facingFallback}. If the direction it picks
+     *                                has no mantlable wall, {@code facingFallback} is
+     *                                tried as well.
+     * @param facingFallback          cardinal direction the player's body is facing;
+     *                                also the second direction tried when velocity
+     *                                finds no wall
      * @param stamina                 current stamina of the player
      * @param maxHeight               inclusive upper bound to check
      * @param baseCost                cost for a 2-block climb
@@ -105,14 +113,16 @@
                                 int maxHeight,
                                 float baseCost,
                                 float perExtraBlockCost) {
-        // 1. Pick the wall direction. Velocity wins; facing is a fallback.
+        // 1. Pick the wall direction. Velocity wins; facing is a fallback, and is
+        //    also retried when the velocity direction has no mantlable wall.
         int dx;
         int dz;
         // 0.0025 is the squared length, so the threshold is a horizontal speed of 0.05 blocks per
         // tick.
-        if (horizontalMotion.m_82556_() > 0.0025D) {
+        boolean fromMotion = horizontalMotion.m_82556_() > 0.0025D;
+        if (fromMotion) {
             // The dominant axis is snapped to a cardinal step; a tie between |x| and |z| goes to
-            // the x axis, so a diagonal run picks an east or west wall.
+            // the x axis, so a diagonal run picks an east or west wall first.
             if (Math.abs(horizontalMotion.f_82479_) >= Math.abs(horizontalMotion.f_82481_)) {
                 dx = horizontalMotion.f_82479_ > 0 ? 1 : -1;
                 dz = 0;
@@ -125,6 +135,36 @@
             dz = facingFallback.m_122431_();
         }
 
+        Result result = scanColumn(level, playerPos, dx, dz, stamina,
+                maxHeight, baseCost, perExtraBlockCost);
+        if (result.isMantlable() || !fromMotion) return result;
+
+        // Velocity found no mantlable wall. A player sliding along a wall has
+        // the into-wall component cancelled by collision, so the remaining
+        // velocity points along the wall rather than at it. Retry the facing
+        // direction before giving up, unless it is the step already scanned.
+        // A velocity-picked result, when mantlable, always wins over facing.
+        int facingDx = facingFallback.m_122429_();
+        int facingDz = facingFallback.m_122431_();
+        if (facingDx == dx && facingDz == dz) return result;
+        if (facingDx == 0 && facingDz == 0) return result;
+        return scanColumn(level, playerPos, facingDx, facingDz, stamina,
+                maxHeight, baseCost, perExtraBlockCost);
+    }
+
+    /**
+     * Scan one wall column, one {@code (dx, dz)} step away from {@code playerPos},
+     * for the tallest mantlable height. Returns {@link Result#NONE} if no height
+     * from {@code maxHeight} down to 2 passes every check.
+     */
+    private static Result scanColumn(Level level,
+                                     BlockPos playerPos,
+                                     int dx,
+                                     int dz,
+                                     float stamina,
+                                     int maxHeight,
+                                     float baseCost,
+                                     float perExtraBlockCost) {
         int playerFootY = playerPos.m_123342_();
         int frontX = playerPos.m_123341_() + dx;
         int frontZ = playerPos.m_123343_() + dz;
